The prescription preview offers the weight of a single dose, but nothing gives the weight of the whole prescription. Any screen that wants to show it has to parse two text values and multiply them itself. The preview should provide the total weight as plain, display-ready text. When it cannot be worked out, the result should be empty text, and existing values must stay as they are.

Today the preview hands out `gramNum` through a getter that returns the stored string untouched, and that is all it says about dose weight. The header comment states that the class has no logic apart from the null guard on the course-number ceiling, so a total has to be built by the caller. With `gramNum` at "186" and `totalNum` at "7", the present lines give "186" and leave the caller to parse, multiply and format. I read `totalNum` as the number of doses, which is probably right given its name, but it should be checked against what the server sends.

The sum belongs beside `getGramNum`, because both inputs live on this object. I know that the preview fragment fills the object with `gson.fromJson` and reads `getGramNum` and `getTotalNum` as separate strings. For that reason I derive the total on request in `getTotalGramNum` and do not store it: a stored value could go stale after a setter call, and a new field would become part of the JSON mapping. The result is a string, as `getGramNum` is, so a text view can take it directly.

For the arithmetic I choose `BigDecimal` over `double`, since a weight may well carry decimals and binary rounding could leak into the displayed text. "12.50" grams over "4" doses multiplies to 50.00. Stripping trailing zeros alone could then print in exponent form, so I finish with `toPlainString`, which yields "50". The first example yields "1302".

Missing or odd input needs one clear answer. The course-number ceiling already returns an empty string instead of null, and I follow that convention here. A null, a blank, text such as "186g", and a zero or negative number all make the total empty, because a total of zero grams would mislead more than a blank. I do not try to strip units: guessing at a format could turn a wrong value into a convincing weight. Surrounding spaces are trimmed, as they carry no meaning. One small private helper applies the same rule to both inputs, so they cannot drift apart. Two comments stop being true with this addition: the header's claim about the only logic, and the remark that every other String getter can return null. Both have to name the new total.

A test should pin "186" with "7" giving "1302", and "12.50" with "4" giving "50", the latter to guard against both "50.00" and an exponent. It should also check that each input in turn being null, blank, non-numeric or zero gives an empty string with no exception, and that `getGramNum` still returns "12.50" exactly as set. Showing the total on screen is a separate step in the fragment; until that happens, users see no difference.

@@ -4,12 +4,14 @@
  * label, flags, follow-up treatment detail, pricing, pharmacy, unit, weight per dose and a cost
  * breakdown. Almost every value is a string. The exceptions are three booleans, nested beans taken
  * from other classes and the addition list of the nested AdditionBean. The class has no logic
- * apart from the null guard on the course-number ceiling.
+ * apart from the null guard on the course-number ceiling and the total weight, which is worked out
+ * from the weight per dose and the number of doses.
  */
 package com.zenmerix.mp.models;
 
 import com.zenmerix.mvp.bean.prescribe.ConsultInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -177,13 +179,42 @@
 
     public String getCourseNumCeiling() {
         // Returns an empty string instead of null, so callers can check its length or compare it
-        // without a null check. Every other String getter here can return null.
+        // without a null check. Apart from getTotalGramNum, every other String getter here can
+        // return null.
         return courseNumCeiling==null?"":courseNumCeiling;
     }
 
 
     public String getGramNum() {
         return gramNum;
+    }
+
+    /**
+     * Weight of the whole prescription: gramNum times totalNum, as plain text without trailing
+     * zeros. Returns an empty string when either value is missing, not a number or not above zero.
+     */
+    public String getTotalGramNum() {
+        BigDecimal gramsPerDose = parsePositive(gramNum);
+        BigDecimal doses = parsePositive(totalNum);
+        if (gramsPerDose == null || doses == null) {
+            return "";
+        }
+        return gramsPerDose.multiply(doses).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the number held in the string, or null when it is not a number above zero.
+     */
+    private static BigDecimal parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public CutParent.CostDetailBean getCostDetail() {
